Tapping a transition information banner whose read-more address no installed app can open crashes the purchase screen, and the traveller may lose what they have entered. The tap should never bring the screen down. The user should instead be shown the address and be able to copy it, so that the information stays reachable. Banners whose address can be opened should behave as they do today.

`onTransitionInformationClicked` returns early when `readMoreUrl` is null, and otherwise passes the parsed URL straight to `startActivity` in an `ACTION_VIEW` intent. Nothing surrounds that call. If no activity on the device accepts the intent, Android throws `ActivityNotFoundException`, which leaves the click callback uncaught and ends the process. This can happen on a managed device with the browser disabled, or when the address lacks a scheme. A read-more link is a side matter on a purchase screen, so it should not be able to end a purchase.

I catch the exception where the activity is started instead of asking `resolveActivity` beforehand. From Android 11, package visibility rules can make that query return null although the start would succeed, so a check in advance could block links that work today. The catch names only `ActivityNotFoundException`. Other failures, such as the `IllegalStateException` from a fragment that is not attached, are programming errors and should still surface.

Swallowing the exception would leave a tap with no visible effect, so the user needs something in return. The useful thing we hold at that point is the address itself. I show it as the message of an `AlertDialog`, with a button that puts it on the clipboard and a button that closes the dialog. The labels `android.R.string.copy` and `android.R.string.cancel` come from the platform, so no new translated text is needed. The cost is that the dialog shows the bare address without an explanatory sentence; a proper sentence would need a new string resource, which can follow separately. A toast would disappear before anyone could write down a long address.

Take a banner whose `readMoreUrl` is `"trafikinfo"`, which has no scheme. Today `Uri.parse` accepts it, `startActivity` normally finds no handler, and the app crashes. With the new code the dialog shows `trafikinfo`, and the copy button places exactly that text on the clipboard. With `readMoreUrl` set to null, the method returns before any intent is built, both now and afterwards. When a browser accepts the address, `startActivity` succeeds and no dialog appears. An empty string would give an empty dialog; I assume a banner without a link probably carries null, and even the empty dialog is better than a crash.

The context is read once when the dialog is built and reused by the copy button, so the click handler does not need to call `requireContext()` again later. A test should make the activity start throw `ActivityNotFoundException`, then check that the tap does not propagate it, that the dialog message equals the address, and that the copy button sets the primary clip to the same text. Two further cases are worth pinning down: a successful start shows no dialog, and a null address neither starts an activity nor shows a dialog.

@@ -2,6 +2,9 @@
 package se.sj.android.purchase2.root
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -383,7 +386,28 @@
     override fun onTransitionInformationClicked(transitionInformationBanner: TransitionInformationBanner) {
         // A banner without a read-more URL does nothing when clicked.
         val url = transitionInformationBanner.readMoreUrl ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this address, so the user gets the address itself instead.
+            showUnopenableUrl(url)
+        }
+    }
+
+    /**
+     * Shows an address that no app could open, and offers to copy it so that it can be used
+     * elsewhere.
+     */
+    private fun showUnopenableUrl(url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun useCurrentLocation() {
